When a theme gift row layout lacks more than one of the views the holder needs, binding fails with a message that names only the first one it hits, in the order icon, divider, description, label. Whoever fixes the layout then rebuilds, runs again and finds the next missing view, one round per view. Binding should report every required view that is missing in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. Before each ViewFinder.findChildViewById call it stores the id in a shared local, and the first null result breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The cause of the gap is the short circuit itself. As soon as ivIcon is missing, nobody checks line0, tvDes or tvLabel, so the exception cannot say anything about them.

I want every lookup to run unconditionally and to record the resource name of each id that comes back null, then fail once at the end. A small private helper fits this file well. It takes the root, the id and a list of names, calls ViewFinder.findChildViewById, adds getResources().getResourceName(id) to the list when the result is null, and returns the view. The four lookups then become four one-line calls, with the same casts bind already applies: RoundedImageView for ivIcon, none for line0, TextViewExt for the two text views. Casting a null result is harmless, and the object is never constructed in that case.

The code also suggests keeping the labelled block and moving only the throw. That cannot work, because every break abandons the remaining lookups. Building the names into a StringBuilder as I go would also work, but a List lets me tell one missing view from several without parsing text, and that distinction matters for the message.

For the message I keep two shapes. With exactly one missing name the text stays "Missing required view with ID: " followed by that name, identical to today, so anything that matches on it keeps working. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. TextUtils.join is part of the platform and avoids depending on newer Java string helpers, so android.text.TextUtils joins the imports, as do java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

Take a layout that has ivIcon and line0 but lacks both tvDes and tvLabel. Today the block breaks at tvDes and the message is "Missing required view with ID: " followed by the resource name of tvDes, something like the package, then ":id/tvDes". With the helper, tvDes and tvLabel are both recorded and the message becomes "Missing required views with IDs: " followed by the tvDes name, a comma and a space, and the tvLabel name. A layout that lacks only line0 gives the same single-view message before and after.

Where a ClassCastException can occur shifts a little. The container cast of rootView to RelativeLayout currently sits between the line0 and tvDes lookups. I move it after the missing-view check, so a root that is not a RelativeLayout and also lacks tvDes now reports the missing view instead of failing the cast. That ordering is more useful, since a missing view usually means the wrong layout was passed in. On the other side, the tvDes and tvLabel casts now run even when ivIcon is missing. A wrongly typed tvDes combined with a missing ivIcon therefore throws a ClassCastException where today it would have thrown the NullPointerException. That combination points at a broken layout either way, and I accept it. When all four views are present and the root is a RelativeLayout, the constructor receives exactly the same arguments as now.

The comments have to follow the code. The one saying each lookup records its id "so a missing view can be reported by name" and the one saying only the first missing id is reported both become false. The note on container that says "this step cannot break out" refers to a block that no longer exists. I rewrite all three to describe the collected list and the new position of the cast. The class header, which says bind finds four children by id and reuses the root as container, stays accurate.

A test should inflate a layout missing two of the ids and assert that both names appear in lookup order under the plural prefix. A second case with a single missing id should assert the message is unchanged. A third, with a complete layout, should check that getRoot and container are the same object.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -80,44 +84,39 @@
 
   @NonNull
   public static ThemeGiftItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      RoundedImageView icon = (RoundedImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is recorded so all of them can be reported by name.
+    List<String> missingIds = new ArrayList<>();
+    RoundedImageView icon = (RoundedImageView) findRequired(rootView, R.id.ivIcon, missingIds);
+    View line = findRequired(rootView, R.id.line0, missingIds);
+    TextViewExt description = (TextViewExt) findRequired(rootView, R.id.tvDes, missingIds);
+    TextViewExt label = (TextViewExt) findRequired(rootView, R.id.tvLabel, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing id keeps the single-view wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names follow the lookup order ivIcon, line0, tvDes, tvLabel.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.line0;
-      View line = ViewFinder.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Taken from rootView rather than looked up, and reached only after all four id lookups
+    // succeed. It must still be a RelativeLayout, or the cast throws.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // Taken from rootView rather than looked up, so no id is recorded and this step cannot break
-      // out. It must still be a RelativeLayout, or the cast throws.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // rootView is passed both as the root and, through container, as a field.
+    return new ThemeGiftItemBinding((RelativeLayout) rootView, icon, line, container, description,
+        label);
+  }
 
-      id = R.id.tvDes;
-      TextViewExt description = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextViewExt label = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Reached only after all four id lookups succeed. rootView is passed both as the root and,
-      // through container, as a field.
-      return new ThemeGiftItemBinding((RelativeLayout) rootView, icon, line, container, description,
-          label);
+  // Looks up id under rootView and records its resource name in missingIds when nothing is found.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the name of the first missing id from the order ivIcon, line0, tvDes, tvLabel.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
